Tapping a card on the recipe detail page more than once, or tapping both cards in quick succession, launches a new detail page for every tap. Each extra page inflates its layout and reads the favourites store again. The stray copies also stay on the back stack, which is exactly what finishing the current page was meant to stop. Swiping through the chain is the most-used path in this screen, so it should start exactly one neighbour per move. Any further card taps on a page that is already leaving should do nothing.

The left and right cards each get their own anonymous listener in onCreate. Every time one is tapped it builds an Intent for the neighbour, either ScrollingActivitybk34 with the extra rightIntent set to "r" or ScrollingActivitybk36 with leftIntent set to "l". It then calls finish() and startActivity(intent). Nothing remembers that a move has already happened. finish() only marks the activity as finishing, and the page stays on screen and keeps taking input until the system tears it down. So a second tap inside that window runs the whole handler again and starts another neighbour.

This is the hottest path on the page, because every step through the chain goes through one of these handlers. A duplicate start is not cheap. The neighbour's onCreate inflates its own layout, runs the shared view setup, reads its favourite entry from favoritePrefs and wires its own listeners. All of that work is thrown away, or worse, kept. The comment next to finish() says the point is to stop the back stack growing with each swipe. A double tap defeats that, because the first copy of the neighbour sits under the second.

Take two quick taps on the right card. Today the first tap finishes this page and starts ScrollingActivitybk36. The second tap builds another Intent, calls finish() again (harmless), and starts a second ScrollingActivitybk36. The user ends up on the second copy, and pressing back reveals the first. A tap on the left card followed quickly by the right card is similar: today both ScrollingActivitybk34 and ScrollingActivitybk36 are started. After the change, in both cases only the first tap acts, so the user gets one ScrollingActivitybk36 in the first case and one ScrollingActivitybk34 in the second.

The cheapest reliable signal that a move has begun is already on the Activity. After finish() runs, isFinishing() returns true for the rest of this page's life. I check that at the top of the card handler and return at once. That avoids a new boolean field that would duplicate the state the framework already tracks and would need resetting. The check costs one call per tap, and nothing else in the handler changes order: the Intent is still built, then finish() is called, then startActivity.

Because the guard must cover both cards, and a left-then-right double tap has to be caught as well, I want one listener shared by the two cards instead of two copies of the same logic. The shared listener tells the cards apart by comparing the tapped view with leftCard. That card keeps its current target and extra, and any other view, which here can only be rightCard, keeps ScrollingActivitybk36 with leftIntent "l". The listener lives in a final instance field, so onCreate only passes the same object to both setOnClickListener calls. That is one allocation per page instead of two. It is a small extra saving on a method that runs on every step, but the duplicate launches are the real cost. The field is declared after onCreate, which is fine because a method body may refer to any instance field. It reaches getApplicationContext() and isFinishing() on the enclosing activity just as the old anonymous classes reached getApplicationContext().

I leave the favourite button and the link alone. The favourite toggle is meant to be tapped repeatedly and acts on stored state, not on navigation. The web search link does not finish the page, so repeated taps there are a separate question and not part of this hot path. What the neighbours receive stays exactly as it is: the same classes, the same extra names and the same values "r" and "l". Those pages probably read the extras to pick their entry animation or orientation, so they must not change. ScrollingActivitybk34 and ScrollingActivitybk36 start this page with plain Intents, and nothing about how this page is created or what it expects from them changes.

There is one edge to keep in mind. isFinishing() is also true if the page is being finished for some other reason, for example after the system or a back press has started closing it. Ignoring a card tap then is correct, because navigating out of a page that is already closing would only create an orphan neighbour.

The file header says each move finishes this page. It stays true, but it should also say that taps after a move has begun are ignored, so the next reader knows the behaviour is intended. The comments on the extras and on finish() still describe the code accurately, and I carry them into the shared handler.

A Robolectric test should pin this down. It performs two clicks on rightCard, then asserts that the shadow application reports exactly one started activity, ScrollingActivitybk36 with leftIntent "l", and no second one. The same test with leftCard followed by rightCard should yield only ScrollingActivitybk34 with rightIntent "r". A single tap on each card in fresh pages should still start the right neighbour and leave the current page finishing.

@@ -3,7 +3,7 @@
  * recipe is a favourite from favoritePrefs, and wires the favourite button to toggleFavorite with
  * this page's key. The link text starts a web search for recipeUrl. The left card goes to
  * ScrollingActivitybk34 and the right card goes to ScrollingActivitybk36, and each move finishes
- * this page.
+ * this page. Once a move has begun, further card taps are ignored so only one neighbour starts.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -58,29 +58,37 @@
                 startActivity(intent);
             }
         });
-        // Go left
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk34.class);
+        // Both cards share one listener, which also drops taps once a move has begun.
+        leftCard.setOnClickListener(cardClickListener);
+        rightCard.setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * Moves to the neighbouring page for whichever card was tapped: the left card goes to
+     * ScrollingActivitybk34 and the right card to ScrollingActivitybk36.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A move already under way has finished this page. Another tap would only start a
+            // second neighbour, inflating its layout and reading its favourite all over again.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent;
+            if (view == leftCard) {
+                intent = new Intent(getApplicationContext(), ScrollingActivitybk34.class);
                 // Moving left puts extra rightIntent with value r. The right card uses leftIntent
                 // with value l instead.
                 intent.putExtra("rightIntent", "r");
-                // Ending this page before the next starts stops the back stack growing with each
-                // swipe through the chain.
-                finish();
-                startActivity(intent);
+            } else {
+                intent = new Intent(getApplicationContext(), ScrollingActivitybk36.class);
+                intent.putExtra("leftIntent", "l");
             }
-        });
-        // Go right
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk36.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
-        });
-    }
+            // Ending this page before the next starts stops the back stack growing with each
+            // swipe through the chain.
+            finish();
+            startActivity(intent);
+        }
+    };
 }
